When the JSON for a simple payment entry carries an explicit null for one of its text fields, the resulting SmplStlmList holds null in a property declared as a non-null String. The entry looks usable at first, but it cannot survive being passed between Android components, because rebuilding it from the Parcel throws. A field that is missing from the JSON causes no such trouble, since it keeps its declared default. An explicit null should give the same result as a missing field for all four text fields. Real values, the JSON written out and the Parcel layout must stay as they are.

SmplStlmList has two ways in besides its constructor: Gson fills it from JSON, and createFromParcel rebuilds it from a Parcel. The two disagree about null. The properties are declared as String, and createFromParcel enforces that with readString()!!. Gson knows nothing about Kotlin nullability, though, and it sets the fields by reflection, so no check runs when it stores a null.

Missing fields behave well today. The class can be constructed without arguments, so Gson starts from an instance that already has the declared defaults, and a name that is absent from the JSON leaves its field untouched. An explicit null is different: Gson reads it as a null String and stores it over the default. The class comment promises the default when no value is supplied, and a null from a server most naturally means exactly that.

Take the input {"smplStlmNm":null,"useYn":"Y"}. Under the present code smplStlmNm becomes null and useYn becomes "Y". writeToParcel passes the null to parcel.writeString, which accepts it without complaint. When createFromParcel later runs, its first readString() returns null and the !! throws a NullPointerException. The failure therefore appears far from its cause, possibly in another component or after the state has been restored.

With the new code, Gson still produces the same intermediate object, but the null in smplStlmNm is replaced by the default from a fresh SmplStlmList before the caller receives the entry. useYn stays "Y". The Parcel then holds a real string in the first position, and the first readString()!! succeeds. For the input {"useYn":"Y"} nothing changes: smplStlmNm already holds its default, and the repair step assigns the same value back.

The obvious alternative is to relax createFromParcel and replace each !! with a fallback. That would stop this particular crash, but the entry would still carry null in non-null properties from the moment it is parsed until it is parcelled. Any Kotlin code that passes such a property to a non-null parameter could fail in between. It would also make an entry change its content merely by travelling through a Parcel. I prefer to correct the value where it enters.

Declaring the properties as String? would be honest about what Gson can do, but it pushes the problem onto every user of the class. The program keeps lists of SmplStlmList for its simple payment screens and also constructs entries directly, so changing the property types could break code that is correct today. The types and the constructor should stay as they are.

That leaves a hook in the Gson path. A plain JsonDeserializer for String fields is no help, because Gson returns null for a JSON null without calling it. A field-level TypeAdapter could work, but it does not know which field it serves, so it would need its own copy of the default. A TypeAdapterFactory attached to the class through @JsonAdapter sees the finished entry, and it can take each default from the matching property of a default instance. If somebody later gives one field another default, the repair follows without further work.

The factory asks Gson for the delegate with getDelegateAdapter and lets it do all the actual reading and writing. This keeps the @SerializedName handling, the treatment of numbers or booleans sent for a text field, and the errors for malformed input. Writing goes straight to the delegate, so an entry with the same contents gives the same JSON. Because the annotation sits on the class, every Gson instance picks it up, including when the entry is an element of a list, and no Gson setup elsewhere has to change.

One detail in the Kotlin code matters. Comparing entry.smplStlmNm with null directly would draw a warning, because the declared type says that it cannot be null. Passing the property to a small function whose parameter is String? makes the check explicit and keeps it meaningful to the compiler. The other three values, isSelect, isPrePaidCardBlock and imgResId, need no repair, because Gson does not store a JSON null into a primitive field and their defaults survive already.

If the whole entry is null in the JSON, the result remains null. The @JsonAdapter annotation is null-safe by default, and the type check in read also passes over a null result. I leave that case alone, because a null element in a list is a separate question from a null field within an entry. The default instance is created once per factory and only its strings are read, so sharing it is harmless even though its properties are mutable.

One effect is noticeable to callers. Code that reads an entry whose JSON contained a null text now gets the default string where it used to get null, and writing that entry back to JSON includes the string, where Gson would by default have omitted the null. That is the purpose of the fix. The order and types in writeToParcel do not move, so the Parcel layout is unaffected. The release build's shrinker rules still have to be checked, since Gson creates the factory by reflection through its no-argument constructor.

A test should parse an entry once for each of the four text fields with that field set to null, and compare it with the entry parsed from the same JSON without the field. It should then write the entry to a Parcel, read it back through CREATOR and expect an equal object. A further case should set all four to null at once, and another should use ordinary values to show that they pass through untouched. Parsing a list of entries is worth including as well, because that is how the class comment says the data arrives.

@@ -3,19 +3,30 @@
  * selection flag, a prepaid-card block flag and an image resource id), and carries it between
  * Android components as a Parcelable. writeToParcel writes four strings and then three ints in a
  * fixed order, and Creator reads them back in that same order, so the two must always change
- * together. equals and hashCode both cover all seven fields.
+ * together. equals and hashCode both cover all seven fields. Gson sets the fields by reflection and
+ * would store a JSON null even in a non-null String, so JsonFactory puts the declared default back
+ * in that case before anyone sees the entry.
  */
 package com.quasarix.monimopay.data.model.a2a.simplepay
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import unnamed.StringDecoder
 
 /**
  * Each string field defaults to a StringDecoder result and imgResId defaults to -1 when no value
- * is supplied.
+ * is supplied. For a string field read from JSON, an explicit null counts as no value, just like a
+ * missing name.
  */
+@JsonAdapter(SmplStlmList.JsonFactory::class)
 data class SmplStlmList(
         @SerializedName("smplStlmNm")
         var smplStlmNm : String = StringDecoder.STLcol(1443165386,1481541032, byteArrayOf(),791472872,false),
@@ -66,7 +77,8 @@
     }
     /**
      * Booleans go out as ints, with 1 for true and 0 for false, because the same ints are read
-     * back in createFromParcel.
+     * back in createFromParcel. The strings go out as they stand and must not be null, because
+     * createFromParcel rejects a null string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int): Unit {
         parcel.writeString(smplStlmNm)
@@ -86,6 +98,8 @@
         }
         override fun createFromParcel(parcel: Parcel): SmplStlmList {
             // Each readString()!! throws if the parcel holds a null string at that position.
+            // Entries read from JSON do not cause that, because JsonFactory has already replaced
+            // their null strings.
             return SmplStlmList(
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -99,6 +113,42 @@
                     parcel.readInt())
         }
     }
+    /**
+     * Wraps the adapter that Gson builds for this class. Reading and writing are left to that
+     * adapter; after reading, each string that came out as null gets its declared default back.
+     * Gson creates this class by reflection, so it needs a constructor without arguments.
+     */
+    class JsonFactory : TypeAdapterFactory {
+        // Only read from, never handed out, so one instance can serve every entry.
+        private val defaults = SmplStlmList()
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+                override fun read(reader: JsonReader): T {
+                    val entry = delegate.read(reader)
+                    if (entry is SmplStlmList) restoreTexts(entry)
+                    return entry
+                }
+            }
+        }
+        private fun restoreTexts(entry: SmplStlmList) {
+            entry.smplStlmNm = textOr(entry.smplStlmNm, defaults.smplStlmNm)
+            entry.smplStlmKndC = textOr(entry.smplStlmKndC, defaults.smplStlmKndC)
+            entry.useYn = textOr(entry.useYn, defaults.useYn)
+            entry.payName = textOr(entry.payName, defaults.payName)
+        }
+        /**
+         * Takes a nullable value on purpose: the properties are declared non-null, but Gson can
+         * still have stored a null in them.
+         */
+        private fun textOr(value: String?, default: String): String {
+            return value ?: default
+        }
+    }
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SmplStlmList> = Creator()
